The vendor list loses its place whenever a vendor response arrives while vendors are already on screen. After the screen is recreated, for instance, the held list is drawn first, then the fresh response lands and the list jumps back to the first vendor, even if nothing has changed.

A new response should update the list where it stands: the scroll position stays, rows whose displayed content is the same are left alone, and changed, added or removed vendors appear correctly. The no-vendors text, the row contents and what a tap opens should stay as they are.

The observer on `dataLD` assigns a brand new anonymous adapter to `rvList` on every emission. For the first list that is harmless. For any later one it is not: giving a `RecyclerView` a different adapter throws away all its laid-out rows, and the `LinearLayoutManager`, left with no child to anchor on, starts again from position 0. The comment beside the layout manager even states that the adapter is replaced on every emission, so this is how the screen is built rather than an accident of timing.

A second emission is easy to reach. The fetch runs whenever `viewCreated` is false, and a fragment built afresh after the activity is recreated probably starts with it false. The view model probably outlives that recreation, as view models are meant to, so the new observer first receives the held list and draws it at the restored position. Then the new response sets `dataLD.value` and the adapter is swapped under the user. If the first request is still running when the screen is recreated, two responses can land one after the other with the same effect.

Take thirty vendors with the list scrolled so that index 20 is at the top, and a second response holding the same thirty. Under the present lines a new adapter over the new list goes in, every visible row is created or bound again, thumbnails included, and index 0 is at the top. With one adapter that compares the lists, nothing is found to differ, no row is touched and index 20 stays where it is.

Now let the second response rename the vendor with id 7 from "Oak" to "Oak and Sons" and add one vendor at the end. Today that is again a full rebuild and a jump to index 0. With the new lines it becomes one changed row and one insertion. The renamed row is bound again, so its text and the title handed to `ProductListFragment.newInstance` both become "Oak and Sons", while the visible rows keep their anchor.

The tempting smaller fix is to fetch only when `dataLD` holds nothing. I decide against it for two reasons. It would stop a recreated screen from picking up fresh vendors, which it does today, and it would not help when a request is still in flight, because the value is still null at that moment and a second request would start anyway. The fault lies in how an emission is drawn, so that is where I want to mend it, leaving the fetch condition alone.

Keeping one adapter and calling `notifyDataSetChanged` would mostly hold the position, but it rebinds every visible row and reloads its picture for an identical response. `ListAdapter` comes with the same RecyclerView library and works out the changes off the main thread, so it fits the wanted result with little code of our own. The adapter becomes a private inner class of the fragment, because its click listener still needs the fragment for `replaceFragmentSafely`.

The comparison needs some care. Two entries are the same vendor when their `id` matches. Their contents match when the name, the description and the picture's `imageUrl` match, since those are exactly what a row displays, and the name also serves as the tap title. I compare the URL rather than the whole `pictureModel`, because I would have to check whether `PictureModel` has value equality; if it does not, every freshly parsed vendor would look changed. Two vendors without a picture compare null with null and count as equal.

When the adapter is attached also matters. If an empty adapter were attached as soon as the view is created, a layout pass before the data arrives could use up the saved scroll position on zero items. The present code has no adapter until the first emission, and I keep that: the list is submitted first, and the adapter is attached only if `rvList` has none. A recreated view has its own `rvList` and its own adapter, so the check starts over for each view.

The first submit to a `ListAdapter` with no list takes effect at once, so the item count is right by the time the adapter is attached. An existing test waits for that count to reach 2 after opening the vendors, and it should hold unchanged. Later submits are applied a little after the call. If a later response is empty, the no-vendors text therefore appears at once and the old rows go moments afterwards, which I accept. A vendor inserted above the first visible row ends up above the viewport, which is what keeping one's place means.

Recycled rows need no new treatment. A bound row still gets every field and a fresh click listener, the contact button stays hidden, and a missing name still becomes an empty title. A row that is not rebound keeps a listener holding the earlier `Vendor` object, but that object has the same id and name, so the tap opens the same products. The opening comment and the layout manager comment both describe the replaced adapter and have to be reworded.

A test should emit a list long enough to scroll, move down, emit an equal list built from new objects, and check that the first visible position and the adapter instance are unchanged. A second case should change one name and append one vendor, then check the new text and count once the update has settled. A third should go from a filled list to an empty one and see the no-vendors text with zero rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches the store's vendors once into VendorListViewModel.dataLD and lists them. Each emission
- * builds a new adapter over that list and shows the no-vendors text when the list is empty. Each
+ * Fetches the store's vendors into VendorListViewModel.dataLD and lists them. Each emission updates
+ * the rows of the view's one adapter in place, so the list keeps its scroll position, and shows the
+ * no-vendors text when the list is empty. Each
  * row is bound with the vendor's name, description and thumbnail. A row tap opens a
  * ProductListFragment for that vendor's id, using GetProductBy.VENDOR.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.ecommerce.R
 import com.bs.ecommerce.base.BaseFragment
@@ -41,6 +44,16 @@
 
 class VendorListViewModel : MoreViewModel<List<Vendor>>()
 
+/** Matches vendors by id and compares only what a row displays. */
+private object VendorDiff : DiffUtil.ItemCallback<Vendor>() {
+    override fun areItemsTheSame(oldItem: Vendor, newItem: Vendor) = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: Vendor, newItem: Vendor) =
+        oldItem.name == newItem.name &&
+            oldItem.description == newItem.description &&
+            oldItem.pictureModel?.imageUrl == newItem.pictureModel?.imageUrl
+}
+
 /** The store's vendors; a tap opens that vendor's products. */
 class VendorListFragment : BaseFragment() {
 
@@ -58,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVendorListBinding.bind(view)
         val vendorViewModel = viewModel as VendorListViewModel
-        // The layout manager is set once, while the adapter is replaced on every emission.
+        // The layout manager and the adapter both last as long as this view.
+        val vendorAdapter = VendorAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // The empty-list text is set before any data arrives; the observer only toggles its
         // visibility.
@@ -66,35 +80,39 @@
         vendorViewModel.isLoadingLD().observe(viewLifecycleOwner) { showHideLoader(it) }
         vendorViewModel.dataLD.observe(viewLifecycleOwner) { vendors ->
             binding.tvNoData.visibility = if (vendors.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The holder is a plain anonymous ViewHolder that keeps no references.
-                // onBindViewHolder reaches the views by binding itemView again.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    ItemVendorInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
-
-                override fun getItemCount() = vendors.size
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val vendor = vendors[position]
-                    // bind runs on every bind, so a recycled row gets every field and its click
-                    // listener replaced for the new vendor.
-                    ItemVendorInfoBinding.bind(holder.itemView).apply {
-                        tvVendorName.text = vendor.name
-                        tvVendorDetails.text = vendor.description
-                        ivVendorThumb.showThumbnail(vendor.pictureModel?.imageUrl, true)
-                        // The contact button in the row layout is always hidden here.
-                        btnContactVendor.visibility = View.GONE
-                        root.setOnClickListener {
-                            // A vendor without a name passes an empty title.
-                            replaceFragmentSafely(ProductListFragment.newInstance(vendor.id, vendor.name ?: "", GetProductBy.VENDOR))
-                        }
-                    }
-                }
-            }
+            vendorAdapter.submitList(vendors)
+            // Attached only with the first list, so that a restored scroll position is not spent on
+            // an empty adapter.
+            if (binding.rvList.adapter == null) binding.rvList.adapter = vendorAdapter
         }
         // The vendors are fetched only while viewCreated is false; otherwise the observer redraws
         // from the list dataLD already holds.
         if (!viewCreated) vendorViewModel.call({ RetroClient.api.getVendors() }) { vendorViewModel.dataLD.value = it.data }
     }
+
+    private inner class VendorAdapter : ListAdapter<Vendor, RecyclerView.ViewHolder>(VendorDiff) {
+        // The holder is a plain anonymous ViewHolder that keeps no references.
+        // onBindViewHolder reaches the views by binding itemView again.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                ItemVendorInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val vendor = getItem(position)
+            // bind runs on every bind, so a recycled row gets every field and its click
+            // listener replaced for the new vendor.
+            ItemVendorInfoBinding.bind(holder.itemView).apply {
+                tvVendorName.text = vendor.name
+                tvVendorDetails.text = vendor.description
+                ivVendorThumb.showThumbnail(vendor.pictureModel?.imageUrl, true)
+                // The contact button in the row layout is always hidden here.
+                btnContactVendor.visibility = View.GONE
+                root.setOnClickListener {
+                    // A vendor without a name passes an empty title.
+                    replaceFragmentSafely(ProductListFragment.newInstance(vendor.id, vendor.name ?: "", GetProductBy.VENDOR))
+                }
+            }
+        }
+    }
 }
